GJavac only passes gjavac's output through to standard output. The caller learns nothing but whether the compile succeeded, and every line the compiler printed is gone once it has scrolled past. Tools that run the compiler cannot show the user which file and line failed, or count warnings, without scraping the console.

After a compile, the caller should be able to get every line gjavac printed on either stream. It should also get the messages that point at a source position, each with its file, line, text and the lines that followed it, and know whether each message is a warning. Console output and the boolean result must stay exactly as they are.

Today compile writes the keys of the files table into a temporary argument file and builds the gjavac command line. It hands that to execute and returns the negation of the error flag. execute starts the process and attaches one StreamPumper to stdout and one to stderr. Each pumper reads a line at a time and hands it to System.out.println. After waitFor and the two joins, the only thing that survives is whether the exit value was non-zero. The pumpers hold nothing but the reader, an end-of-stream flag and a sleep time, so a line is printed and then dropped.

That is the gap. Whatever drives this adapter gets a yes or a no. Gjavac's reason for a no is only on the console. A front end that wants to jump to the failing line, or list the failures, would have to redirect System.out and parse it. That is awkward, and it would also pick up anything else the program prints at the same time. The pumpers already see every line one at a time, so they are the natural place to keep them.

My plan is to retain the output in two forms on the GJavac instance. One is a plain list of every line, in the order the pumpers recorded them. The other is a list of parsed messages. Each message carries the file name, the line number, the message text and any following lines that belong to it. Both are returned through getters as fresh Vector copies. A caller can keep or change its copy without touching the adapter's state, and the pumper threads can never change a list the caller is iterating. Vector fits the file, which already builds its command in one. Vector is also synchronized, which matters because two pumper threads append to the same lists at once.

I considered collecting the raw lines and parsing them after execute returns, in compile. The code argues against it. The two pumpers run in parallel, so stdout and stderr lines interleave in whatever order the threads happen to run. A message from stderr could then be followed in the combined list by an unrelated stdout line, and the follow-up lines would attach to the wrong message. Parsing inside each pumper avoids this. Each StreamPumper remembers the last message it opened on its own stream, so quoted source lines and caret lines join the message that came from the same stream. StreamPumper is an inner class, so it can reach the outer output and diagnostics lists without widening its constructor. The construction in execute stays untouched.

For recognising a message I use a pattern anchored on a name ending in .java, then a colon, one to nine digits, a colon and a space, with the rest taken as the text. The file part is reluctant. On a Windows path such as C:\src\A.java:12: error: x, the drive colon does not stop the match, because the first place where .java is directly followed by a colon and digits wins. If a message text happens to contain something like "B.java:3: ", the split still happens at the real file name and not at the later one. I cap the digits at nine so that Integer.parseInt can never throw on an absurd line number. A longer run of digits simply does not match and the line is treated as ordinary output.

Some lines should not become details of the message before them. These are the closing counts such as "1 error" or "3 warnings", and the "Note: " lines that javac-style compilers print at the end. A second pattern recognises them and closes the current message, so they land only in the raw output. Any other line that does not look like a message is appended as a detail if a message is open on that stream. If none is open, it only goes to the raw output. Lines that come before the first message, such as a usage complaint about a bad option, therefore never produce a bogus diagnostic.

A warning needs no separate parser. The text that follows the position starts with "warning:" when gjavac flags a warning, so isWarning checks that prefix on the stored message. The message text keeps its "error: " or "warning: " prefix as printed. That keeps the recorded text identical to what the user saw on the console, and it avoids guessing at the prefixes the compiler may or may not emit.

Take stderr carrying "src/A.java:3: error: ';' expected", then "    int x = 1", then "             ^", then "1 error", with a non-zero exit. Today all four lines go to System.out, compile returns false, and nothing else remains. With the change the same four lines still go to System.out in the same way and compile still returns false. getOutput then returns those four lines. getDiagnostics returns one entry with file "src/A.java", line 3, message "error: ';' expected", isWarning false, and details holding the two source and caret lines. "1 error" is not among the details.

A second case is a clean compile that prints only "Note: Some input files use unchecked or unsafe operations." with exit status 0. Today compile returns true and the note is printed. Afterwards the note is printed just the same and compile still returns true. getOutput holds that one line and getDiagnostics is empty, because the note matches the summary pattern and no message was open.

The lists must describe the last compile only, so compile clears both at its start. The clear sits before the try block, so it also happens when creating the temporary file fails and compile throws. The lists are then empty instead of stale. One edge case remains. If waitFor is interrupted, execute returns without joining, and the pumpers may keep appending after compile has returned. The Vector copies keep that safe, though a caller could see a partial result. The same holds if one instance is used for two compiles at once, which would mix their output. I accept that rather than adding locking, since nothing in this class suggests concurrent compiles on one adapter.

Besides the bookkeeping, the only place that changes is the comment in the StreamPumper constructor. It says the pumper copies the stream to standard output, and after the change that is only half of what it does, so I extend it to mention the recording. The printing, the sleep between lines, the close on end of stream and the swallowed exceptions stay as they are. The command line, the argument file and the exit-status handling stay as they are too. The library test that builds the adapter with new GJavac() keeps compiling and behaving the same, because the constructor and the compile signature are unchanged.

Diagnostic becomes a public static nested class. Its constructor and addDetail stay package-private, so only the adapter builds and fills instances, and callers get read-only getters. getDetails also returns a copy, for the same reason the outer getters do. A message can still be receiving details on its pumper thread while a caller reads it after an interrupted compile.

A test should override execute-free paths and drive StreamPumper directly. A ByteArrayInputStream can feed the four stderr lines above through a pumper's run method. The test would then assert the raw output order, a single diagnostic with file "src/A.java", line 3, two details and isWarning false. It would also check that "1 error" is not among the details. Separate cases should cover a "warning:" message, a Windows-style path with a drive colon, a line number longer than nine digits that must not produce a diagnostic, and a second compile on the same instance that must start from empty lists.

@@ -12,12 +12,46 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class GJavac.
  */
 public class GJavac extends CompilerAdapter {
 
+  /** Matches a gjavac message that refers to a line of a source file. */
+  private static final Pattern DIAGNOSTIC_PATTERN =
+      Pattern.compile("^(.+?\\.java):(\\d{1,9}): (.*)$");
+
+  /** Matches closing lines that belong to no single message. */
+  private static final Pattern SUMMARY_PATTERN =
+      Pattern.compile("^(\\d+ (errors?|warnings?)|Note: .*)$");
+
+  /** Every line gjavac printed during the last compile. */
+  private final Vector<String> output = new Vector<String>();
+
+  /** The messages parsed from the output of the last compile. */
+  private final Vector<Diagnostic> diagnostics = new Vector<Diagnostic>();
+
+  /**
+   * Gets the output.
+   * 
+   * @return the lines gjavac printed on either stream during the last compile
+   */
+  public Vector<String> getOutput() {
+    return new Vector<String>(output);
+  }
+
+  /**
+   * Gets the diagnostics.
+   * 
+   * @return the messages of the last compile that name a source file and line
+   */
+  public Vector<Diagnostic> getDiagnostics() {
+    return new Vector<Diagnostic>(diagnostics);
+  }
+
   /**
    * Compile.
    * 
@@ -29,6 +63,9 @@
   public boolean compile(Commandline commandline, Hashtable<String, FileInfo> files) {
 
     PrintWriter out = null;
+    // Results of an earlier compile must not leak into this one.
+    output.clear();
+    diagnostics.clear();
 
     try {
       // Writes the keys of files one per line to a temporary file and passes it to gjavac as an @
@@ -120,6 +157,9 @@
     /** The sleep time. */
     private int SLEEP_TIME = 5;
 
+    /** The message that following lines of this stream belong to. */
+    private Diagnostic current = null;
+
     /**
      * Instantiates a new stream pumper.
      * 
@@ -127,7 +167,8 @@
      */
     public StreamPumper(InputStream is) {
       // Copies one stream line by line to standard output until end of stream, sleeping SLEEP_TIME
-      // ms between lines.
+      // ms between lines. Each line is also recorded in the output of the enclosing GJavac and
+      // parsed into its diagnostics.
       this.din = new BufferedReader(new InputStreamReader(is));
     }
 
@@ -141,10 +182,32 @@
         String line = din.readLine();
         if (line != null) {
           System.out.println(line);
+          record(line);
         }
         else {
           endOfStream = true;
         }
+      }
+    }
+
+    /**
+     * Record.
+     * 
+     * @param line the line read from the stream
+     */
+    private void record(String line) {
+      output.add(line);
+      Matcher matcher = DIAGNOSTIC_PATTERN.matcher(line);
+      if (matcher.matches()) {
+        current = new Diagnostic(matcher.group(1), Integer.parseInt(matcher.group(2)),
+            matcher.group(3));
+        diagnostics.add(current);
+      }
+      else if (SUMMARY_PATTERN.matcher(line).matches()) {
+        current = null;
+      }
+      else if (current != null) {
+        current.addDetail(line);
       }
     }
 
@@ -170,4 +233,49 @@
     }
   }
 
+  /** A message gjavac reported for a line of a source file. */
+  public static class Diagnostic {
+    /** The file. */
+    private final String file;
+
+    /** The line. */
+    private final int line;
+
+    /** The message. */
+    private final String message;
+
+    /** The lines that followed the message, such as the quoted source and the caret. */
+    private final Vector<String> details = new Vector<String>();
+
+    Diagnostic(String file, int line, String message) {
+      this.file = file;
+      this.line = line;
+      this.message = message;
+    }
+
+    void addDetail(String detail) {
+      details.add(detail);
+    }
+
+    public String getFile() {
+      return file;
+    }
+
+    public int getLine() {
+      return line;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public boolean isWarning() {
+      return message.startsWith("warning:");
+    }
+
+    public Vector<String> getDetails() {
+      return new Vector<String>(details);
+    }
+  }
+
 }
